The JavaScript bridge for the cinema pages repeats the same Handler plumbing in nearly every action method. Each one has its own null check, builds its own Message and Bundle, and sends it in its own way. The two bar-visibility calls also repeat the lookup of the current tab, and the "home" and "square" branches are near copies of each other. This makes it easy for one copy to drift from the others when a message or key changes.

Please consolidate this plumbing so each bridge method states only what it sends. The messages, keys, delays and visible behaviour must stay exactly as they are today.

Most of the bridge's action methods do the same thing. They check that mHandler is set, obtain a message with a numeric code, and optionally attach a Bundle before sending. loginAlert, popToNativeMovieBar, addAttachment, cancelAttachment and playVideoInFullScreen each contain the identical three-line guard around sendEmptyMessage, differing only in the code (4, 6, 9, 10, 12). createTask and setPullToRefresh each obtain a message, build a Bundle, call setData and then sendMessage, differing only in the code and the single key they put.

The bar-visibility pair is the worst case. gotoSubPage builds message 5 with SHOW_TOP_BAR_OR_NOT and SHOW_BOTTOM_BAR_OR_NOT both false. It then casts mContext to MainActivity if it is one, reads getCurTabId, logs the tab id, stores it under SHOW_BOTTOM_BAR_IN_TAB_ID and sends after WEB_PAGE_ANIMA_DELAY. goBackToMainPage does the same MainActivity lookup up front, then has two switch branches that are line-for-line copies. The only difference is that "square" also puts SHOW_TOP_BAR_OR_NOT true, while "home" leaves that key out entirely. So there are three copies of the message-5 construction and two copies of the tab lookup. Any future change to the key names has to be made three times.

I want two small private helpers for the Handler side. The first sends an empty message with a given code and does nothing when mHandler is null. The second takes a code, a Bundle and a delay in milliseconds. When mHandler is set, it obtains the message, attaches the data and calls sendMessageDelayed; otherwise it does nothing. createTask and setPullToRefresh pass a delay of 0. Handler.sendMessage is defined as sendMessageDelayed with 0, so the immediate sends stay immediate. Using one send path for both immediate and delayed messages keeps the helper count at two rather than three.

On top of those I want a static helper that returns the current tab id. It returns getCurTabId when mContext is a MainActivity and null otherwise, which is exactly what both bar methods compute today with a temporary MainActivity variable. A third helper builds the message-5 Bundle. It takes the top-bar flag as a nullable Boolean, the bottom-bar flag and the tab id, and sends with WEB_PAGE_ANIMA_DELAY. A null top flag means SHOW_TOP_BAR_OR_NOT is not put at all. That distinction matters: the "home" branch never sets the key today, and putting false there would change what the Handler reads. With a nullable flag, the Bundle for "home" still has no top-bar entry.

The helper takes the tab id as a parameter rather than looking it up itself, because gotoSubPage logs the tab id before sending. I want that log line to stay where it is and to keep printing the same value. gotoSubPage therefore reads the id once, logs it, and passes the same string on. goBackToMainPage does not log the id, so it can call the lookup inline in each branch.

I considered folding the whole bar message into a single method that takes the page name, covering gotoSubPage as a fake page. That would blur the different rules of the two entry points. gotoSubPage checks mHandler before doing anything, including the log line. goBackToMainPage logs first, then returns early when mHandler is null, and only then switches on pageName. The switch on a String throws a NullPointerException for a null pageName, but only when a Handler is set, because the early return comes first. I keep that structure in goBackToMainPage unchanged, including the early return and the switch, so the null-pageName behaviour and the silent drop for unknown page names stay exactly as they are.

I also considered dropping the explicit mHandler check from gotoSubPage now that the send helper guards against null. That would change visible behaviour: without a Handler, gotoSubPage would start calling getCurTabId and logging, which it never does today. So the outer check stays there, and the inner guard in the helper is just redundant in that path.

A small ordering difference appears in createTask and setPullToRefresh. The Bundle is now built before the helper checks mHandler, whereas today it is only built inside the check. Building a Bundle has no side effects, and the message still is not sent without a Handler, so callers notice nothing. In goBackToMainPage the MainActivity cast used to happen before the handler check. It now happens inside the branches, after it. getCurTabId is a plain getter on the activity, so doing the lookup later is probably harmless. In practice it is the same value, because nothing between the two points changes mContext on this thread.

The existing comments need a look. The class header says message-based calls are dropped when no Handler has been set; that is still true, now enforced in one place. The comment in setPullToRefresh about message 11 and ENABLE_PULL_TO_REFRESH stays next to the Bundle it describes. The comment in playVideoInFullScreen, that empty message 12 is dropped without a Handler, is still accurate. The WEB_PAGE_ANIMA_DELAY comment still describes the message 5 that gotoSubPage and goBackToMainPage post, now via the shared helper. The Message import is still needed by the helper, and MainActivity is still used by the tab lookup.

Here is a worked example: goBackToMainPage("home") with a Handler set and a context that is not a MainActivity. Today that produces message 5 whose Bundle holds SHOW_BOTTOM_BAR_OR_NOT true and SHOW_BOTTOM_BAR_IN_TAB_ID null, with no SHOW_TOP_BAR_OR_NOT key, sent 600 ms later. After the refactor the top flag passed is null, so the key is skipped. The bottom flag is true, the tab id lookup returns null, and the message goes out with the same what, the same two entries and the same 600 ms delay. For "square" the Bundle today and afterwards has both flags true plus the tab id. For any other name, such as "profile", nothing is sent in either version.

A second example: setPullToRefresh(false) with a Handler set gives message 11 carrying ENABLE_PULL_TO_REFRESH false, delivered without delay, both before and after. With no Handler, both versions log the call and send nothing.

A few edge cases are worth checking. mHandler can be replaced by setHandler from another thread while a bridge call is running, since the page's JavaScript calls in on a background thread. Today each method reads the field more than once, and the helpers do the same, so the race is neither worse nor better. I deliberately do not copy the field into a local variable. That would be a behavioural tweak beyond removing duplication, and the task asks only for consolidation.

A test should pin down the Bundle contents per call. gotoSubPage must yield top false, bottom false and the tab id. "home" must yield bottom true and the tab id with no top key, and "square" must yield both flags true and the tab id. All three should be posted with the 600 ms delay as message 5. createTask should yield message 3 with TASK_URL, and setPullToRefresh message 11 with its flag, both immediate. The five empty-message methods should send 4, 6, 9, 10 and 12 respectively. Every action must be a no-op with a null Handler, and goBackToMainPage must still throw on a null page name once a Handler is set.

Nothing outside the class needs to change. Callers only use getInstance, setHandler, getUMSocialService, the package-level TAG and mContext, and the public bridge methods. None of these change signature or behaviour.

@@ -79,6 +79,52 @@
         mHandler = handler;
     }
 
+    /**
+     * Sends an empty message with the given code to the Handler. Does nothing when no Handler is
+     * set.
+     */
+    private void sendEmptyToHandler(int what) {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Sends a message with the given code and data to the Handler after delayMillis milliseconds.
+     * Does nothing when no Handler is set.
+     */
+    private void sendDataToHandler(int what, Bundle data, long delayMillis) {
+        if (mHandler != null) {
+            Message message = mHandler.obtainMessage(what);
+            message.setData(data);
+            mHandler.sendMessageDelayed(message, delayMillis);
+        }
+    }
+
+    /**
+     * Returns the current tab id when mContext is a MainActivity, otherwise null.
+     */
+    private static String getCurrentTabId() {
+        if (mContext instanceof MainActivity) {
+            return ((MainActivity) mContext).getCurTabId();
+        }
+        return null;
+    }
+
+    /**
+     * Posts message 5 after WEB_PAGE_ANIMA_DELAY with the bar flags and the tab id. A null
+     * showTopBar leaves SHOW_TOP_BAR_OR_NOT out of the data.
+     */
+    private void sendBarVisibility(Boolean showTopBar, boolean showBottomBar, String tabId) {
+        Bundle data = new Bundle();
+        if (showTopBar != null) {
+            data.putBoolean("SHOW_TOP_BAR_OR_NOT", showTopBar);
+        }
+        data.putBoolean("SHOW_BOTTOM_BAR_OR_NOT", showBottomBar);
+        data.putString("SHOW_BOTTOM_BAR_IN_TAB_ID", tabId);
+        sendDataToHandler(5, data, WEB_PAGE_ANIMA_DELAY);
+    }
+
 
     public UMSocialService getUMSocialService() {
         return mUMSocialService;
@@ -141,13 +187,9 @@
     @JavascriptInterface
     public void createTask(String url) {
         XLLog.i(TAG, "JavascriptInterface createTask() : " + url);
-        if (mHandler != null) {
-            Message message = mHandler.obtainMessage(3);
-            Bundle data = new Bundle();
-            data.putString("TASK_URL", url);
-            message.setData(data);
-            mHandler.sendMessage(message);
-        }
+        Bundle data = new Bundle();
+        data.putString("TASK_URL", url);
+        sendDataToHandler(3, data, 0);
     }
 
     /**
@@ -156,17 +198,13 @@
     @JavascriptInterface
     public void loginAlert() {
         XLLog.i(TAG, "JavascriptInterface loginAlert()...");
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(4);
-        }
+        sendEmptyToHandler(4);
     }
 
     @JavascriptInterface
     public void popToNativeMovieBar() {
         XLLog.i(TAG, "PopToNativeMovieBar()...");
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(6);
-        }
+        sendEmptyToHandler(6);
     }
 
     /**
@@ -196,26 +234,11 @@
     @JavascriptInterface
     public void gotoSubPage() {
         if (mHandler != null) {
-            Message message = mHandler.obtainMessage(5);
-            Bundle data = new Bundle();
-            data.putBoolean("SHOW_TOP_BAR_OR_NOT", false);
-            data.putBoolean("SHOW_BOTTOM_BAR_OR_NOT", false);
-
-            MainActivity mainActivity = null;
-            if (mContext instanceof MainActivity) {
-                mainActivity = (MainActivity) mContext;
-            }
-
-            String tabId = null;
-            if (mainActivity != null) {
-                tabId = mainActivity.getCurTabId();
-            }
+            String tabId = getCurrentTabId();
 
             XLLog.i(TAG, "gotoSubPage()...tabID : " + tabId);
 
-            data.putString("SHOW_BOTTOM_BAR_IN_TAB_ID", tabId);
-            message.setData(data);
-            mHandler.sendMessageDelayed(message, WEB_PAGE_ANIMA_DELAY);
+            sendBarVisibility(false, false, tabId);
         }
 
     }
@@ -228,43 +251,17 @@
     @JavascriptInterface
     public void goBackToMainPage(String pageName) {
         XLLog.i(TAG, "goBackToMainPage()...pageName ; " + pageName);
-        String tabId = null;
-        MainActivity mainActivity = null;
-        if (mContext instanceof MainActivity) {
-            mainActivity = (MainActivity) mContext;
-        }
-
         if (mHandler == null) {
             return;
         }
 
         switch (pageName) {
-            case "home": { //root页
-                Message message = mHandler.obtainMessage(5);
-                Bundle data = new Bundle();
-                data.putBoolean("SHOW_BOTTOM_BAR_OR_NOT", true);
-                if (mainActivity != null) {
-                    tabId = mainActivity.getCurTabId();
-                }
-                data.putString("SHOW_BOTTOM_BAR_IN_TAB_ID", tabId);
-                message.setData(data);
-                mHandler.sendMessageDelayed(message, WEB_PAGE_ANIMA_DELAY);
+            case "home": //root页
+                sendBarVisibility(null, true, getCurrentTabId());
                 return;
-            }
-            case "square": { //广场页
-
-                Message message = mHandler.obtainMessage(5);
-                Bundle data = new Bundle();
-                data.putBoolean("SHOW_TOP_BAR_OR_NOT", true);
-                data.putBoolean("SHOW_BOTTOM_BAR_OR_NOT", true);
-                if (mainActivity != null) {
-                    tabId = mainActivity.getCurTabId();
-                }
-                data.putString("SHOW_BOTTOM_BAR_IN_TAB_ID", tabId);
-                message.setData(data);
-                mHandler.sendMessageDelayed(message, WEB_PAGE_ANIMA_DELAY);
+            case "square": //广场页
+                sendBarVisibility(true, true, getCurrentTabId());
                 return;
-            }
         }
     }
 
@@ -367,14 +364,10 @@
     @JavascriptInterface
     public void setPullToRefresh(boolean param) {
         XLLog.i(TAG, "setPullToRefresh().....enable : " + param);
-        if (mHandler != null) {
-            // Message 11 carries the flag under ENABLE_PULL_TO_REFRESH for the Handler to apply.
-            Message message = mHandler.obtainMessage(11);
-            Bundle data = new Bundle();
-            data.putBoolean("ENABLE_PULL_TO_REFRESH", param);
-            message.setData(data);
-            mHandler.sendMessage(message);
-        }
+        // Message 11 carries the flag under ENABLE_PULL_TO_REFRESH for the Handler to apply.
+        Bundle data = new Bundle();
+        data.putBoolean("ENABLE_PULL_TO_REFRESH", param);
+        sendDataToHandler(11, data, 0);
     }
 
     /**
@@ -406,17 +399,13 @@
     @JavascriptInterface
     public void addAttachment() {
         XLLog.i(TAG, "addAttachment().....");
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(9);
-        }
+        sendEmptyToHandler(9);
     }
 
     @JavascriptInterface
     public void cancelAttachment() {
         XLLog.i(TAG, "cancelAttachment().....");
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(10);
-        }
+        sendEmptyToHandler(10);
     }
 
     /**
@@ -459,8 +448,6 @@
     public void playVideoInFullScreen() {
         XLLog.i(TAG, "playVideoInFullScreen......");
         // Sends empty message 12; it is dropped without a Handler.
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(12);
-        }
+        sendEmptyToHandler(12);
     }
 }
